The region query dialog keeps re-deriving state from its own display strings. Every pick in the level spinner rescans the label text to work out the level code. Every tap on a date field searches the dialog's view tree and re-parses that field's text. Every tap on the query button splits and parses both dates again. The four labels are also added one at a time, so the adapter is notified four times. These interactions should read state that is already known, not rebuild it from text. What is posted and shown must stay exactly the same.

The dialog has three interaction paths, and all of them start by turning displayed text back into data. In `onItemSelected` the listener fetches the label at `position` and tests it with up to three `contains` calls to choose `sign` as 5, 6, 7 or 0. In `query` both date fields are read, split on "-", joined and parsed with `Integer.valueOf` every time the button is pressed. `onCreateDialog` runs on every date tap. It looks the tapped field up with `mDialog.findViewById`, then splits and parses its text again to preset the picker.

None of this information is really unknown. The spinner labels are fixed, and they are added in a fixed order in `doInBackground`. That means position alone determines the level. The dates are only ever set in two places: the constructor sets them from `mStart` and `mEnd`, and the picker listener sets them from three ints it already holds. So the dialog always has the numbers in hand at the moment it formats them, and then throws them away.

My plan is to give the labels and the level codes one shared home. `LEVEL_LABELS` holds the four strings in spinner order, and `LEVEL_SIGNS` holds {0, 5, 6, 7} in the same order. The listener becomes an index lookup. I keep `adapterText` because the existing `Log.e` still prints it. I also bounds-check `position` so that an unexpected index falls back to 0, the same result as the old `else` branch. I checked that the mapping is identical. "全　　部" contains none of 省, 市 or 县/区, so it gives 0. "按【省】查询" gives 5 and "按【市】查询" gives 6. "按【县/区】查询" has neither 省 nor 市, so it reaches the third test and gives 7.

`doInBackground` now makes one bulk `adapter.addAll(LEVEL_LABELS)` call instead of the four-iteration loop and switch. `ArrayAdapter` notifies its observers after each `add`, so the bulk add cuts four notifications to one. It also removes a loop whose only job was to select constants by index. The adapter is still created in `onPreExecute` before this runs, so the comment there stays true. Attachment and `show()` still happen only in `onPostExecute`.

For the dates, I track each field as a yyyyMMdd integer in `mStartKey` and `mEndKey`. A single private helper, `toDateKey`, does exactly what `query` did: split on "-", join the three parts and `Integer.valueOf` the result. The constructor calls it once each for `mStart` and `mEnd`, right after computing them and before `iniDialog` puts them on screen. From then on the picker listener updates the matching key whenever it writes text, using `year * 10000 + (month + 1) * 100 + dayOfMonth`. That is the same value the old parse would give for the padded string it writes.

Using a key makes the padding question explicit. The listener pads month and day to two digits, so "2017-03-07" parses to 20170307. Computing the value arithmetically gives the same 20170307, so the two always agree. `query` then compares `mEndKey >= mStartKey`, with the same inclusive rule as before: equal dates pass, and only an earlier end shows the toast. It still reads and trims both texts, because the posted `KanbanQueryEvent` carries the strings, and that payload must not change.

I considered comparing the zero-padded strings directly with `compareTo`. That would avoid a parse, but it would still re-read the views on every tap and leaves the picker-preset parse in place. Keeping integer keys removes all three parses at once.

In `onCreateDialog` I take the tapped field from the ButterKnife-bound `region_date01` and `region_date02` instead of searching the dialog with `findViewById`. `ButterKnife.bind` already ran against the same inflated root, so these are the same views. I take the preset from the key: `key / 10000` for the year, `key / 100 % 100 - 1` for the zero-based month and `key % 100` for the day. For 20170307 that gives 2017, 2 and 7. The old code parsed "2017-03-07" into 2017, 3-1 = 2 and 7, so the picker opens on the same date. A `final boolean isStart` tells the listener which key to write.

One edge case is that `onCreateDialog` is public and takes any id. It is only ever passed the two date ids, through the two `@OnClick` handlers. Any other id now resolves to the end field instead of an arbitrary view. The other users elsewhere in the program are `KanbanActivity`, which just constructs the dialog and calls `execute()`, and the generated `RegionDialog_ViewBinding`; the `execute()` path is unchanged. I note the two-id contract in the method's comment.

The keys are touched only from UI-thread callbacks: the constructor, the date listener and the click handler. No background work reads or writes them, so they need no synchronization. One behaviour change follows from this. A malformed date could previously throw a `NumberFormatException` inside `query`. Now the only parse happens in the constructor on strings from `TimeUtil`, which the old code already assumed to be well formed, because it showed them and parsed them later anyway.

Several comments need mending. The field comment on `mStart`/`mEnd` says query and the pickers rely on the dash-separated shape. That stops being true, so it should say the strings are parsed once into the keys. The `query` comment should describe comparing the tracked keys rather than joining parts on each call. I add short comments on the new fields and on the bulk add.

A test should pin down four things. First, each spinner position 0 to 3 yields `sign` 0, 5, 6 and 7. Second, picking month index 2 and day 7 of 2017 writes "2017-03-07" and reopening that field presets 2017, 2, 7. Third, equal start and end dates post the event and dismiss the dialog. Fourth, an end of 20170306 against a start of 20170307 shows "结束日期不能早于开始日期" and posts nothing, exactly as the present lines do.

@@ -44,10 +44,20 @@
 	@BindView(R.id.region_date01) TextView region_date01;
 	@BindView(R.id.region_date02) TextView region_date02;
 	/**
-	 * Initial start and end dates, computed once in the constructor; query and the date pickers
-	 * rely on the yyyy-MM-dd shape with three dash-separated parts.
+	 * Labels shown in the spinner, in position order, and the level code for each position.
+	 */
+	private static final String[] LEVEL_LABELS = {"全　　部", "按【省】查询", "按【市】查询", "按【县/区】查询"};
+	private static final int[] LEVEL_SIGNS = {0, 5, 6, 7};
+	/**
+	 * Initial start and end dates, computed once in the constructor in yyyy-MM-dd form with three
+	 * dash-separated parts; they are parsed only once, into the date keys below.
 	 */
 	private final String mStart,mEnd;
+	/**
+	 * The dates currently shown in the two fields as yyyyMMdd integers, kept in step with the text
+	 * so that query and the date pickers need not parse it again.
+	 */
+	private int mStartKey, mEndKey;
 	/**
 	 * Level code sent with the query: 5 for province, 6 for city, 7 for county or district, and 0
 	 * for all. It is 0 until an item is selected.
@@ -58,6 +68,8 @@
 		mActivity = activity;
 		mStart = TimeUtil.getPreviousMonth(TimeUtil.today(), "yyyy-MM-dd");
 		mEnd = TimeUtil.today();
+		mStartKey = toDateKey(mStart);
+		mEndKey = toDateKey(mEnd);
 		iniDialog();
 	}
 	private void iniDialog(){
@@ -82,10 +94,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
 				String adapterText = adapter.getItem(position).toString();
-				if(adapterText.contains("省")){sign=5;}
-				else if(adapterText.contains("市")){sign=6;}
-				else if(adapterText.contains("县/区")){sign=7;}
-				else{sign=0;}
+				// Positions follow LEVEL_LABELS, so the code is looked up by index instead of
+				// scanning the label text.
+				sign = (position >= 0 && position < LEVEL_SIGNS.length) ? LEVEL_SIGNS[position] : 0;
 	        	
 	        	Log.e("县点击>>>>", adapterText);
 			}
@@ -120,15 +131,8 @@
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
-		for (int i = 0; i < 4; i++) {
-			switch (i) {
-				case 0:adapter.add("全　　部");break;
-				case 1:adapter.add("按【省】查询");break;
-				case 2:adapter.add("按【市】查询");break;
-				case 3:adapter.add("按【县/区】查询");break;
-				default:break;
-			}
-		}
+		// One bulk add notifies the adapter once instead of once per label.
+		adapter.addAll(LEVEL_LABELS);
 		return null;
 	}
 	/**
@@ -151,23 +155,18 @@
         onCreateDialog(R.id.region_date02).show();
     }
 	/**
-	 * Each date is turned into an integer by joining its year, month and day parts. Because the
-	 * month and day are zero-padded to two digits, numeric order matches calendar order.
+	 * Compares the tracked yyyyMMdd keys of the two fields instead of parsing their text on every
+	 * tap. Because the month and day are zero-padded to two digits, numeric order matches calendar
+	 * order.
 	 */
 	@OnClick(R.id.region_button_q)
 	public void query(){
 		String kaiShi = region_date01.getText().toString().trim();
 		String jieShu = region_date02.getText().toString().trim();
 		
-		String[] kaishiSZ = kaiShi.split("-");
-		int ksString = Integer.valueOf(kaishiSZ[0] + kaishiSZ[1] + kaishiSZ[2]);
-		
-		String[] jieShuSZ = jieShu.split("-");
-		int jsString = Integer.valueOf(jieShuSZ[0] + jieShuSZ[1] + jieShuSZ[2]);
-		
 		// Equal dates pass; only an end earlier than the start shows the error toast and keeps the
 		// dialog open.
-		if (jsString >= ksString) {
+		if (mEndKey >= mStartKey) {
 			MyEventBus.post(new CommodityDialog.KanbanQueryEvent(kaiShi,jieShu,sign));
 			mDialog.dismiss();
 		} else {
@@ -176,11 +175,13 @@
 	}
 	/**
 	 * Opens a picker preset to the date currently in the tapped field, and writes the picked date
-	 * back into that same field.
+	 * back into that same field, updating its tracked key. Only the two date fields are meaningful;
+	 * any id other than the start field is treated as the end field.
 	 */
 	public Dialog onCreateDialog(int viewID) {
-		final TextView text = (TextView)mDialog.findViewById(viewID);
-		String[] time = text.getText().toString().trim().split("-");
+		final boolean isStart = viewID == R.id.region_date01;
+		final TextView text = isStart ? region_date01 : region_date02;
+		int key = isStart ? mStartKey : mEndKey;
 		
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -196,11 +197,24 @@
 					dayOfMonth_s = "0" + dayOfMonth_s;
 				}
 				text.setText(year + "-" + month_s + "-" + dayOfMonth_s);
+				int picked = year * 10000 + (month + 1) * 100 + dayOfMonth;
+				if (isStart) {
+					mStartKey = picked;
+				} else {
+					mEndKey = picked;
+				}
 			}
 		};
 
 		// The month is decremented because DatePickerDialog expects a zero-based month.
 		return new DatePickerDialog(mActivity, dateListener,
-				Integer.valueOf(time[0]), Integer.valueOf(time[1])-1, Integer.valueOf(time[2]));
+				key / 10000, key / 100 % 100 - 1, key % 100);
+	}
+	/**
+	 * Joins the year, month and day parts of a yyyy-MM-dd date into one yyyyMMdd integer.
+	 */
+	private static int toDateKey(String date) {
+		String[] parts = date.trim().split("-");
+		return Integer.valueOf(parts[0] + parts[1] + parts[2]);
 	}
 }
